On the report web page, pressing the system back key after following a link inside the report closes the whole screen, so the reader loses their place. Back should return to the previously viewed page first, and leave the screen only from the first page.

The screen does nothing of its own about the back key. Its lifecycle code only cleans up BHCWebView in onDestroy, so a back press falls through to the inherited behaviour, which probably just finishes the activity. The web view keeps its own history of pages visited, but nothing consults it. That suits a single-page report and is awkward as soon as a report links to a detail page, because the only way back is to reopen the report from the start.

I override onBackPressed and ask the web view whether it can go back. If it can, goBack runs and the method returns; otherwise super.onBackPressed runs, so whatever the base class does on leaving still happens. The alternative is to catch the key code in a key handler, but that means filtering key events by hand and can miss back gestures that arrive without a key event. Calling finish directly is also worse, since it would bypass the base class.

Take a reader who opens report A and follows a link to page B. Today one back press leaves the screen. With the override, canGoBack is true on B, so the first press shows A; on A it is false, so the second press leaves. A reader who never follows a link has no earlier page, and a single press still leaves, as does a press when no address was loaded at all. A page that redirects by script could send the reader forward again after going back; that is worth trying with real reports.

The toolbar title follows the page's own title when it arrives, and that probably covers a return to A too, though it should be checked on a device. A toolbar back arrow, if it finishes the activity itself, is unaffected. A test should pin both branches: with history, the web view goes back and the activity stays open; without it, the activity finishes. The class comment should mention the new behaviour.

@@ -2,8 +2,9 @@
  * Shows a web report page. initData reads the title and address from the launch extras. initViews
  * sets the toolbar title, attaches web and chrome clients that drive the progress bar, then
  * applies the settings and the access token cookie and loads the page. The page's own title
- * replaces the toolbar title when it arrives, and onDestroy cleans up the web view before the base
- * class teardown runs.
+ * replaces the toolbar title when it arrives. The system back key returns through the pages
+ * visited inside the web view and leaves the screen only from the first one. onDestroy cleans up
+ * the web view before the base class teardown runs.
  */
 package com.ixverel.bhc.health.health_data.h5_report;
 
@@ -79,6 +80,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links inside a report open in the same web view, so back first returns to the page the
+        // reader came from. Without an earlier page the base class handles the key.
+        if (mBinding.BHCWebView.canGoBack()) {
+            mBinding.BHCWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is cleaned up before super.onDestroy runs.
         BHCWebViewSettingHelper.onDestroy(mBinding.BHCWebView);
